The click sound is treated as loaded as soon as `loadSound` returns, although `SoundPool` is still decoding it. A click made in that window is silent. If decoding fails, the sound stays silent and later `loadSound` calls do nothing until `release`. If the asset cannot be opened, the pool already built is left unreleased when the next attempt replaces it.

A click during loading should sound once the sample is ready, unless that comes noticeably late. Its vibration must not wait. A failed load should free its pool and count as not loaded, also for `playFeedback`, so that `loadSound` can try again.

`loadSound` builds a `SoundPool`, calls `load` on it inside the `use` block, stores the returned id in `soundId` and then sets `soundLoaded` to true. The flag therefore says that `load` has returned, and nothing more. `SoundPool.load` is asynchronous: it queues the sample, returns an id, and reports the outcome later through an `OnLoadCompleteListener`. No listener is set here, so the object never learns whether the sample became playable.

The first consequence is a lost click. `playSound` calls `play` with `soundId` whenever a pool exists. For a sample that is still decoding, `play` does not throw; it returns 0 and makes no sound. The return value is ignored, so nothing is logged either. This matters in practice because `HomeFragment` calls both `release` and `loadSound`, so the sound probably goes through this loading window more than once in the life of the app, and `ClickDelayGuard` calls `playSound` directly without asking whether the sample is ready.

The second consequence is a failure that sticks. If the asset opens but cannot be decoded, `soundLoaded` is already true, so the early return in `loadSound` blocks every retry until `release` runs. An id of 0 from `load`, which means that the pool refused the sample, has the same effect. The third is a leak: when `openFd` throws, the catch block only logs. The field still holds the new pool, the flag is false, and the next `loadSound` overwrites the field with another pool without releasing the first.

All three come from the same cause, which is that the real outcome of the load is never taken into account. I register a load listener on the pool before calling `load`, so that the result cannot be missed, and let it drive the state. `soundLoaded` keeps its present role as the guard against repeated loads. A separate `soundReady` flag becomes true only when the listener reports status 0, which is the success value of `SoundPool`.

The tempting shorter fix is to move the assignment of `soundLoaded` into the listener. I decide against it for two reasons. A second `loadSound` during decoding would pass the guard and build another pool. `playFeedback` also returns early when `soundLoaded` is false, so it would stop vibrating while the sample decodes, whereas today it vibrates as soon as `loadSound` has returned. Keeping the two states apart avoids both regressions.

For a click that arrives during decoding, `playSound` stores the current `SystemClock.uptimeMillis()` in `pendingPlayAt` and returns. When the sample is ready, `onLoadComplete` clears that request and plays the sound if the request is at most 150 ms old. The limit is a judgement: a click sound is feedback for a touch, and one that arrives much later seems unrelated to it, so an old request is better dropped. Several clicks during one load overwrite the same timestamp and give one sound, which suits a pool built with `setMaxStreams(1)`.

Suppose `loadSound` returns with `soundId` 1, a click comes 40 ms later, and decoding finishes 90 ms after the load. Under the present lines, `play(1, ...)` runs at 40 ms, returns 0, and the click stays silent for good. Under the new lines, `pendingPlayAt` is set at 40 ms, the listener finds a request that is 50 ms old, and the sound plays at about 90 ms. If decoding finishes only at 400 ms, the request is 360 ms old, so it is discarded, and the next click plays straight away because `soundReady` is true.

Now suppose that decoding ends with a non-zero status. Today `soundLoaded` stays true and every later `loadSound` returns at once. With the change, `onLoadComplete` logs the status and calls `release`, so the pool is freed and the next `loadSound` starts afresh. Until then `playFeedback` takes its existing path for a sound that is not loaded and does not vibrate. That differs from today for this one case, but it agrees with the rule already stated there, that nothing runs without a successful load.

The synchronous failures go the same way. A `check` on `soundId` turns an id of 0 into an exception, which the existing catch block handles together with a failing `openFd`. That block now also calls `release` after logging, so no pool is left behind. `loadSound` still swallows the failure, so callers see no new exception.

`release` has to forget everything that belongs to the old pool: `soundId`, `soundReady` and the pending request, as well as the pool and `soundLoaded`. Otherwise a second load would begin with `soundReady` still true, and the lost click would return. A result from a pool that has just been released may also still be queued on the looper when a new pool is in place. `onLoadComplete` therefore compares the reporting pool with `soundPool` by identity and ignores a stranger. Comparing sample ids would not be enough, since a fresh pool can hand out the same id again.

On threading, `SoundPool` delivers the callback on the looper of the thread that registers the listener, or on the main looper if that thread has none. A fragment calls `loadSound`, so this is probably the main thread, as it is for the clicks, and plain fields are enough. It also means that the callback cannot run before `loadSound` has finished setting `soundId` and `soundLoaded`. A caller that loaded the sound from a background thread would need a closer look.

Tests should pin down the state changes with a controllable `SoundPool`. A click before completion plays exactly once if the success report comes within 150 ms, and not at all if it comes later. A non-zero status, an id of 0 and a throwing `openFd` each release the pool and let the next `loadSound` build a new one. A late report from a released pool changes nothing, and `playFeedback` still vibrates at once while decoding is under way.

@@ -1,8 +1,9 @@
 /*
  * Gives short vibration and click-sound feedback, with the sound held in a single shared
  * SoundPool. loadSound must run before playFeedback will do anything, while playSound simply does
- * nothing if no pool exists. release clears the pool and the loaded flag, so a later loadSound
- * builds it again. Every failure is logged and swallowed.
+ * nothing if no pool exists. A click asked for while the sound is still decoding is played once it
+ * is ready, unless that comes too late. release and a failed load both clear the pool and the
+ * loaded flag, so a later loadSound builds it again. Every failure is logged and swallowed.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -20,13 +22,28 @@
     private const val VIBRATION_DURATION_MS = 50L
     private const val CLICK_SOUND_ASSET = "click_audio.mp3"
     private const val TAG = "HapticFeedback"
+    /**
+     * A click sound that would start later than this no longer seems to belong to its click.
+     */
+    private const val MAX_SOUND_DELAY_MS = 150L
 
     private var soundPool: SoundPool?=null
     /**
-     * This stays 0 when no pool exists to load into.
+     * This is 0 whenever no pool holds the click sound.
      */
     private var soundId = 0
+    /**
+     * True from a successful call of load until release or a failed decode.
+     */
     private var soundLoaded = false
+    /**
+     * True once the current pool has decoded the sound and can play it.
+     */
+    private var soundReady = false
+    /**
+     * Uptime of the last click made while the sound was still decoding, or null if there is none.
+     */
+    private var pendingPlayAt: Long? = null
 
     /**
      * 以适配 Android 12 以上版本
@@ -55,7 +72,7 @@
     }
 
     fun loadSound(context: Context) {
-        // Repeat calls do nothing until release resets the flag.
+        // Repeat calls do nothing until release or a failed load resets the flag.
         if (soundLoaded) return
         try {
             val audioAttributes = AudioAttributes.Builder()
@@ -67,19 +84,43 @@
                 .setMaxStreams(1)
                 .setAudioAttributes(audioAttributes)
                 .build()
+            // load only queues the sound, so the listener is set first to catch its result.
+            soundPool?.setOnLoadCompleteListener { pool, _, status ->
+                onLoadComplete(pool, status)
+            }
             // use closes the asset descriptor once load returns.
             context.assets.openFd(CLICK_SOUND_ASSET).use { afd ->
                 soundId = soundPool?.load(afd, 1) ?:0
             }
-            // If openFd throws, the flag stays false even though a pool was built, so the next
-            // call builds a new pool.
+            check(soundId != 0) { "SoundPool refused $CLICK_SOUND_ASSET" }
             soundLoaded = true
         } catch (e: Exception) {
             Log.e(TAG, "${e.message}")
+            // The pool may already exist here, and the next call would build another one.
+            release()
         }
     }
 
+    private fun onLoadComplete(pool: SoundPool, status: Int) {
+        // A late result from a released pool says nothing about the current one.
+        if (pool !== soundPool) return
+        if (status != 0) {
+            Log.e(TAG, "Decoding $CLICK_SOUND_ASSET failed with status $status")
+            release()
+            return
+        }
+        soundReady = true
+        val requestedAt = pendingPlayAt ?: return
+        pendingPlayAt = null
+        if (SystemClock.uptimeMillis() - requestedAt <= MAX_SOUND_DELAY_MS) playSound()
+    }
+
     fun playSound() {
+        // play is silently ignored while the sound is decoding, so onLoadComplete makes up for it.
+        if (soundLoaded && !soundReady) {
+            pendingPlayAt = SystemClock.uptimeMillis()
+            return
+        }
         try {
             // The arguments are full left and right volume, priority 0, no loop and normal rate.
             soundPool?.play(soundId, 1f, 1f, 0, 0, 1f)
@@ -89,7 +130,8 @@
     }
 
     fun playFeedback(context: Context) {
-        // Without a successful loadSound, neither the vibration nor the sound runs.
+        // Before loadSound and after a failed load, neither the vibration nor the sound runs.
+        // While the sound is still decoding, the vibration runs at once and the sound may follow.
         if (!soundLoaded) {
             Log.w(TAG, "")
             return
@@ -101,6 +143,9 @@
     fun release() {
         soundPool?.release()
         soundPool = null
+        soundId = 0
+        soundReady = false
+        pendingPlayAt = null
         soundLoaded = false
     }
 
